The batch run is only checked with the tyrosine DYRK ticked. Nothing checks that a batch run under the serine/threonine DYRK writes only S and T sites. The interactive prediction covers both branches, so the batch path should cover both as well.

The frame places DYRK under two branches, and the interactive test ticks each in turn. With the serine/threonine node ticked it requires every row to be code S or T, and with the tyrosine node ticked it requires Y. The batch test covers only half of that. It hands `batch` the DYRK found inside "Tyrosine Kinase", reads `dual.gps` from the temporary root, and checks that every line from index 2 on contains a tab, then Y, then a tab, then CMGC/DYRK, then a tab. If the batch dialog confused the two DYRK nodes, for example by taking the first DYRK it finds, or if it ignored the branch when filtering sites, a serine/threonine batch could write Y rows and no test would notice.

I want a second batch test that mirrors the first but ticks the DYRK under "Serine/Threonine Kinase". Each line must then contain either the S form or the T form of the same tab-separated pattern. I could fold both branches into one parameterised helper. But the existing test is short and readable, and its comments explain the output folder and the line layout. A sibling method with the same shape keeps both readable and lets a failure name the branch directly. The header comment currently says there is "a batch run whose output holds only Y rows". That sentence must now describe both runs, or it becomes incomplete.

The `@Before` method builds a fresh frame and the TemporaryFolder rule gives each test its own root, so reusing the name `dual.fasta` and expecting `dual.gps` is safe. The `lines.size() > 2` guard stays, so an empty output still fails rather than passing the loop vacuously. The check rejects a Y line because neither the S pattern nor the T pattern matches it.

Take the example sequence as input. Today, with tyrosine ticked, every site line must match the Y pattern, and the serine/threonine batch is never run. With the new test, a line such as one carrying T then CMGC/DYRK between tabs passes. A line carrying Y then CMGC/DYRK fails and the failing line is printed as the message.

@@ -2,7 +2,8 @@
  * Drives the dual-specificity frame, where DYRK sits under both a serine/threonine branch and a
  * tyrosine branch. With the serine/threonine node ticked every row must have code S or T; with the
  * tyrosine node ticked every row must have code Y. Both row types name CMGC/DYRK. It also checks
- * the performance dialog for the tyrosine DYRK and a batch run whose output holds only Y rows.
+ * the performance dialog for the tyrosine DYRK, a batch run under the tyrosine DYRK whose output
+ * holds only Y rows, and a batch run under the serine/threonine DYRK whose output holds only S or T rows.
  */
 package gui.classical.dul;
 
@@ -112,4 +113,19 @@
             assertTrue(line, line.contains("\tY\tCMGC/DYRK\t"));
         }
     }
+
+    @Test
+    public void batchWritesOnlySerineThreonineSitesForThatBranch() throws Exception {
+        File input = folder.newFile("dual.fasta");
+        Files.write(input.toPath(), example(frame).getBytes());
+        click(frame, "batchMenuItem");
+        GPS2DulBatchDialog batch = showing(GPS2DulBatchDialog.class);
+        assertEquals("Batch Predict Completed. ", batch(batch, dyrk(field(batch, "root"), "Serine/Threonine Kinase"), folder.getRoot(), input));
+        List<String> lines = Files.readAllLines(new File(folder.getRoot(), "dual.gps").toPath());
+        assertTrue(lines.size() > 2);
+        // Every site row must hold code S or T, never Y, with kinase CMGC/DYRK between tabs.
+        for (String line : lines.subList(2, lines.size())) {
+            assertTrue(line, line.contains("\tS\tCMGC/DYRK\t") || line.contains("\tT\tCMGC/DYRK\t"));
+        }
+    }
 }
